The space-description adapter lists its nine known fields three separate times. The decode switch, encode and encodedSize each hold their own copy of every tag, adapter and field name. Correctness depends on encode and encodedSize staying identical field for field, and on decode agreeing with both, yet nothing ties them together. Adding a field or changing a field's wire type means touching three places by hand, and a slip there corrupts the length prefix. Each field should be described exactly once so the three paths cannot drift. The wire output must stay byte for byte the same.

Today the adapter spells out the message schema three times. decode has a switch with nine cases, one per tag from 1 to 9. Each case calls ProtoAdapter.STRING, INT64 or INT32 and assigns the result to a builder field such as builder.spaceDesc or builder.tenantId. encode then has nine encodeWithTag calls that read msg.space_desc, msg.tenant_id and so on. encodedSize has nine matching encodedSizeWithTag calls. The header comment names the invariant that holds all this together: encode and encodedSize process the same fields in the same order, so the computed size equals the written length. That invariant is only kept by hand.

The weakness is the triplication. If someone adds a tag 10 to encode but forgets encodedSize, the outer writer sizes the length prefix from encodedSize, and every enclosing message comes out malformed. Type changes can drift the same way, for example INT32 in one place and SINT32 in another. A tag number mistyped in decode silently sends a known field into the unknown bytes. None of these mistakes fails to compile. What I want is one description per field, with all three operations driven from it.

I will describe each known field as a small private record holding four things: its tag, the raw ProtoAdapter for its wire type, a function that reads the value off a SpaceInfo, and a consumer that stores a decoded value into a SpaceInfoBuilder. A static array lists the nine entries in tag order. decode looks up the entry for the current tag. encode and encodedSize loop over the array. Adding a field then means adding one line, and size and write cannot disagree because they iterate the same array in the same order.

The code suggests other routes, and I rule them out. I could keep the three hand-written blocks and add a test comparing encodedSize with the written length. That catches drift after the fact but keeps the duplication. I could also index the array directly by tag minus one, since the tags happen to be 1 through 9. That quietly assumes the tags stay contiguous and in order. A short linear lookup over nine entries costs nothing that matters and keeps working if a tag is later retired or skipped. A map would add allocation and ceremony for the same result.

The getters and setters use java.util.function.Function and BiConsumer from the standard library, so two imports come with this. The lambdas touch exactly the members the current code already touches. On the message side these are msg.id, msg.tenant_id, msg.space_type and the rest. On the builder side they are builder.id, builder.tenantId, builder.spaceType and the rest, all accessed directly today. The setters cast the decoded Object back to String, Long or Integer. These are the boxed types ProtoAdapter.STRING, INT64 and INT32 produce, so each cast matches what the switch currently assigns. If the builder's numeric fields are primitives rather than boxed, the assignment unboxes just as it does now. The adapter field is a raw ProtoAdapter, consistent with the class itself extending the raw type, so encodeWithTag and encodedSizeWithTag accept the Object the getter returns.

In decode, a tag that matches an entry is decoded with that entry's adapter and handed to its setter. The loop then continues. A tag with no entry falls through to the existing unknown-field handling unchanged: peekFieldEncoding, decoding with the raw adapter for that encoding, then addUnknownField. The loop still ends when nextTag returns -1, and tags are still accepted in any order, because the lookup is by value, not by position. Nothing gets checked before build(), exactly as before.

In encode, the loop writes the fields in array order, which is tag order 1 to 9, the same order the explicit calls use now. It then appends msg.unknownFields() as before. encodedSize sums encodedSizeWithTag over the same array and adds the unknown bytes' size. The existing comments move with the code. The null-field remark goes inside the size loop and still holds, because each per-field term is 0 for null and encode writes nothing. The varint remark about tenant_id goes next to its table entry. I also update the header comment so it says all three paths share one field table rather than merely claiming they match. redact is untouched: it never lists fields.

Two concrete inputs show the behaviour is preserved. Take a message with id "ab", tenant_id 300 and everything else null. Today encode writes key 0x0a, length 2 and the two bytes, which is 4 bytes. It then writes key 40 followed by the two varint bytes of 300, which is 3 bytes, 7 in total, and encodedSize returns 7. With the table, the loop visits entry 1 and entry 5 with the same adapters and the same values, skips the nulls the same way, and produces the same 7 bytes and the same 7. For decode, an input carrying tag 10 as a varint today goes to the default branch and lands in the unknown fields. With the table, the lookup finds no entry for 10 and reaches the same unknown-field code, so the result is identical.

One edge case is a duplicated tag in the input, such as tag 2 appearing twice. Both the switch and the table assign the same builder field each time, so the last value wins in both. Another is a value that is present but empty, such as name set to "". The STRING adapter still decides whether it contributes bytes, and it is called identically. The array is static and final and the lambdas capture nothing, so the table is built once and is safe to share across threads, like the adapter instance the message class holds as ADAPTER.

Callers see no difference. The constructor signature, the decode, encode, encodedSize and redact overrides, and the bytes on the wire all stay as they are. The new record type and table are private. The message class builds the adapter with FieldEncoding.LENGTH_DELIMITED and SpaceInfo.class exactly as before.

A test should round-trip a fully populated message and check that encodedSize equals the length of the encoded bytes. It should check that the encoded bytes equal a fixed expected sequence in tag order. It should decode a payload with the fields in reverse order plus an unknown tag 10, and check that every known field is populated and that the tag 10 bytes survive re-encoding after the known fields. It should also cover the all-null message encoding to zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts space descriptions to and from protobuf wire format. The fields are strings, except
  * tenant_id, which is an int64, and space_type, which is an int32. decode reads tags 1 to 9 into a
- * builder and keeps any other tag as unknown bytes. encode and encodedSize process the same fields
- * in the same order, followed by the unknown bytes, so the computed size equals the written
- * length. redact copies the message without unknown fields.
+ * builder and keeps any other tag as unknown bytes. Every known field is described once in a
+ * shared table; decode looks fields up there, and encode and encodedSize walk it in the same
+ * order, followed by the unknown bytes, so the computed size equals the written length. redact
+ * copies the message without unknown fields.
  */
 package app.proto.codec;
 
@@ -15,10 +16,53 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class SpaceInfoAdapter extends ProtoAdapter {
   public SpaceInfoAdapter(FieldEncoding fieldEncoding, Class<?> type) {
     super(fieldEncoding, type);
+  }
+
+  // One known field: its tag, its wire adapter, and how to read it from a message or store it in a
+  // builder.
+  private static final class Field {
+    final int tag;
+    final ProtoAdapter adapter;
+    final Function<SpaceInfo, Object> getter;
+    final BiConsumer<SpaceInfoBuilder, Object> setter;
+
+    Field(int tag, ProtoAdapter adapter, Function<SpaceInfo, Object> getter,
+        BiConsumer<SpaceInfoBuilder, Object> setter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  // Known fields in tag order; decode, encode and encodedSize all use this one table.
+  private static final Field[] FIELDS = {
+    new Field(1, ProtoAdapter.STRING, m -> m.id, (b, v) -> b.id = (String) v),
+    new Field(2, ProtoAdapter.STRING, m -> m.name, (b, v) -> b.name = (String) v),
+    new Field(3, ProtoAdapter.STRING, m -> m.space_desc, (b, v) -> b.spaceDesc = (String) v),
+    new Field(4, ProtoAdapter.STRING, m -> m.avatar_url, (b, v) -> b.avatarUrl = (String) v),
+    // tenant_id is written as a plain varint; a value of 300 takes two varint bytes plus a
+    // one-byte key (5 << 3 = 40), which is 3 in total.
+    new Field(5, ProtoAdapter.INT64, m -> m.tenant_id, (b, v) -> b.tenantId = (Long) v),
+    new Field(6, ProtoAdapter.STRING, m -> m.root_token, (b, v) -> b.rootToken = (String) v),
+    new Field(7, ProtoAdapter.STRING, m -> m.root_id, (b, v) -> b.rootId = (String) v),
+    new Field(8, ProtoAdapter.STRING, m -> m.space_prompt, (b, v) -> b.spacePrompt = (String) v),
+    new Field(9, ProtoAdapter.INT32, m -> m.space_type, (b, v) -> b.spaceType = (Integer) v),
+  };
+
+  private static Field fieldFor(int tag) {
+    for (Field field : FIELDS) {
+      if (field.tag == tag) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -28,24 +72,16 @@
     // Reading stops when nextTag returns -1, which marks the end of this message; tags are matched
     // in any order.
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.name = ProtoAdapter.STRING.decode(reader); break;
-        case 3: builder.spaceDesc = ProtoAdapter.STRING.decode(reader); break;
-        case 4: builder.avatarUrl = ProtoAdapter.STRING.decode(reader); break;
-        case 5: builder.tenantId = ProtoAdapter.INT64.decode(reader); break;
-        case 6: builder.rootToken = ProtoAdapter.STRING.decode(reader); break;
-        case 7: builder.rootId = ProtoAdapter.STRING.decode(reader); break;
-        case 8: builder.spacePrompt = ProtoAdapter.STRING.decode(reader); break;
-        case 9: builder.spaceType = ProtoAdapter.INT32.decode(reader); break;
-        default: {
-          // An unrecognized field is decoded by its own wire type and added to the builder's
-          // unknown fields.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+      Field field = fieldFor(tag);
+      if (field != null) {
+        field.setter.accept(builder, field.adapter.decode(reader));
+        continue;
       }
+      // An unrecognized field is decoded by its own wire type and added to the builder's
+      // unknown fields.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
     }
     reader.endMessage(token);
     // Nothing is checked before build(), so a message missing any field still decodes.
@@ -55,17 +91,9 @@
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     SpaceInfo msg = (SpaceInfo) value;
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, msg.id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, msg.name);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, msg.space_desc);
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, msg.avatar_url);
-    // tenant_id is written as a plain varint; a value of 300 takes two varint bytes plus a
-    // one-byte key (5 << 3 = 40), which is 3 in total.
-    ProtoAdapter.INT64.encodeWithTag(writer, 5, msg.tenant_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, msg.root_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, msg.root_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, msg.space_prompt);
-    ProtoAdapter.INT32.encodeWithTag(writer, 9, msg.space_type);
+    for (Field field : FIELDS) {
+      field.adapter.encodeWithTag(writer, field.tag, field.getter.apply(msg));
+    }
     // Unknown bytes are appended after the known fields, so their original position in the input
     // is not kept.
     writer.writeBytes(msg.unknownFields());
@@ -75,17 +103,11 @@
   public final int encodedSize(Object value) {
     SpaceInfo msg = (SpaceInfo) value;
     int size = 0;
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, msg.id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, msg.name);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, msg.space_desc);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, msg.avatar_url);
-    // Each size term returns 0 for a null field, matching encode, which writes nothing for that
-    // field.
-    size += ProtoAdapter.INT64.encodedSizeWithTag(5, msg.tenant_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(6, msg.root_token);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(7, msg.root_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(8, msg.space_prompt);
-    size += ProtoAdapter.INT32.encodedSizeWithTag(9, msg.space_type);
+    for (Field field : FIELDS) {
+      // Each size term returns 0 for a null field, matching encode, which writes nothing for that
+      // field.
+      size += field.adapter.encodedSizeWithTag(field.tag, field.getter.apply(msg));
+    }
     return size + msg.unknownFields().size();
   }
 
